The detail fragment's onCreateView does three jobs in one block: it unpacks the arguments the activity passes, picks an assist from the configured live style, and inflates the layout. The style dispatch sits in the middle of a lifecycle method, so supporting a second style means editing the view creation path itself. setUserVisibleHint also spends five lines turning a boolean into the same boolean. I want both methods tidied so each step reads on its own, with no change to which assist is built, what it receives, or when the visibility hint reaches it.

Today onCreateView reads the "extraId", "globalId" and "articletype" arguments into fields, looks up the style for TAG in ModuleConfig.modulesMap, and runs a switch with a "default" case that shares its body with the default label. That body constructs a WatchTVDetailDefaultAssist from the activity, id and globalId and stores it in assist. Then articletype is copied onto the assist and the assist's content view is inflated. All of this is inline, and the switch assigns the field and breaks instead of producing a value.

Nothing here is broken. The awkwardness is structural. The only place that decides which assist implementation goes with which style is wedged between argument parsing and inflation. The comment "暂时只有一套样式" says there is only one style so far, so more styles are the expected growth, and each one would add another case that assigns the field and breaks inside onCreateView. Pulling the argument unpacking into its own method and turning the style dispatch into a method that returns a WatchTvDetailAssist gives each concern one home. onCreateView is left with the order of operations: read arguments, build the assist, hand it articletype, inflate.

I keep the switch inside the new factory method rather than reducing it to a single constructor call. It would be tempting to drop it, since every branch leads to the same assist. But switching on a String throws a NullPointerException when the string is null, and today a missing style fails right there. Returning the default assist unconditionally would quietly change that. Keeping the switch preserves the behaviour and leaves the natural spot for the next style. Each branch now returns the new assist, so there is no break and no field assignment per case. Because the default label exists and its group ends in a return, the switch cannot complete normally, and the method needs no trailing return to compile.

The order of the calls matters and I keep it exactly. The assist constructor takes id and globalId, so the arguments have to be read before the assist is built. I say so in the comment on the factory method. articletype is still set on the assist after construction and before getContentView and inflate, which keeps the existing comment about onViewCreated true. The modulesMap lookup stays in onCreateView, still split across two lines with its original trailing comment. I only move the sentence about unknown styles falling through down to the method where the fall-through now lives.

readArguments takes the Bundle instead of calling getArguments itself, which keeps it a plain unpacking step. If the activity ever attaches the fragment without arguments, getArguments returns null and args.getString throws, as it does today. The comment above the call still says the arguments must be set before attaching, and that stays accurate.

In setUserVisibleHint, the if/else on getUserVisibleHint() that assigns true or false to isVisible collapses to a direct assignment of getUserVisibleHint(). The hint is still re-read from super rather than taken from isVisibleToUser, and it is still forwarded to the assist only when the assist exists. The comment there stays correct word for word, so I leave it alone.

I considered folding the repeated "if (assist != null)" checks in onResume, onPause, onBackPress and onDestroy into a shared helper. That would only rename the check, not remove it, and it would tempt me to route netChangeResult through the same helper. netChangeResult calls assist.onPause() with no check, and its comment states that assumption. Adding a check there would change behaviour in a refactor, so those methods stay as they are.

Two examples. With the modulesMap entry for TAG returning style "default" and arguments extraId "42", globalId "g1", articletype 3, the present code builds a WatchTVDetailDefaultAssist with id "42" and globalId "g1", sets its articletype to 3, and inflates its content view. The new code reaches the same state. id and globalId are filled by readArguments before createAssist runs, the "default" case returns the same kind of assist, and onCreateView assigns it and sets articletype to 3. With an unlisted style such as "vertical", both versions fall to the default label and produce the default assist. For the hint, setUserVisibleHint(true) with super reporting true leaves isVisible true in both versions and forwards true if the assist exists. With false it is false throughout.

No caller notices anything. The activity still creates the fragment with new WatchTVDetailFragment(), and the public TAG, assist field, constructor and overridden methods keep their signatures. Both new methods are private, no imports are needed, and every type they mention is already imported.

A test should pin the argument-to-assist wiring. Attach the fragment with known extraId, globalId and articletype under a "default" style, then check that assist is a WatchTVDetailDefaultAssist whose articletype matches the argument. Repeat with an unknown style and expect the same assist type. A null style should still throw. A small visibility test can call setUserVisibleHint with true and then false and check that isVisible follows each value.

@@ -28,25 +28,32 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Arguments must be set before attaching. The activity sets extraId, globalId and
 		// articletype.
-		Bundle args = getArguments();
-		id = args.getString("extraId");
-		globalId = args.getString("globalId");
-		articletype = args.getInt("articletype");
-		// modulesMap must contain an entry for TAG. Every style, including unknown ones, falls
-		// through to the default assist.
+		readArguments(getArguments());
+		// modulesMap must contain an entry for TAG.
 		String style = ModuleConfig.modulesMap
 				.get(TAG).getStyle();// 获取直播样式
-		switch (style) {
-		case "default":// 暂时只有一套样式
-		default:
-			assist = new WatchTVDetailDefaultAssist(
-					(AppCompatActivity) getActivity(), id,globalId);
-			break;
-		}
+		assist = createAssist(style);
 		// articletype goes to the assist before its layout is inflated, so it is already set in
 		// onViewCreated.
 		assist.articletype = articletype;
 		return inflater.inflate(assist.getContentView(), container, false);
+	}
+
+	private void readArguments(Bundle args) {
+		id = args.getString("extraId");
+		globalId = args.getString("globalId");
+		articletype = args.getInt("articletype");
+	}
+
+	// Every style, including unknown ones, falls through to the default assist. The assist is
+	// built from id and globalId, so the arguments must be read first.
+	private WatchTvDetailAssist createAssist(String style) {
+		switch (style) {
+		case "default":// 暂时只有一套样式
+		default:
+			return new WatchTVDetailDefaultAssist(
+					(AppCompatActivity) getActivity(), id, globalId);
+		}
 	}
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -105,11 +112,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The hint is re-read from super and forwarded. Before the assist exists, only isVisible
 		// keeps it.
-		if (getUserVisibleHint()) {
-			isVisible = true;
-		} else {
-			isVisible = false;
-		}
+		isVisible = getUserVisibleHint();
 		if (assist != null) {
 			assist.setUserVisibleHint(isVisible);
 		}
